BottomSheetPresenter remembers the data and action items it is given, but nothing ever reads them back. If bind or setActionItems runs while no view is attached, the logo, titles and divider state never reach the view that attaches afterwards. A view that replaces a detached one also starts out without them.

Attaching a view should bring it up to date with the last bound data and the last action items, so that the sheet does not depend on call order. A view attached before anything has been supplied should still receive no calls, and selections must not be repeated.

The presenter has two fields, data and actions, that bind and setActionItems fill in before they touch the view. After that, every call to the view is null-safe, so with no view attached the values are stored and the visible part is lost. attachView only assigns the reference. The state needed to draw the sheet is therefore already held, but it is not used at the one moment when it would help.

BottomSheetFragment calls attachView, setActionItems and bind on its presenter, and it also calls detachView. If the two content calls always follow attachView, the sheet fills in correctly today. That makes the order a silent requirement: a caller that binds first gets an empty sheet and no sign of why. I want the presenter to own this rule, since it is the class that knows whether a view is attached.

The natural place for the fix is attachView, which should render whatever has been stored. Queueing the missed calls and running them on attach would also work, but it would only serve calls made while detached. It would do nothing for a second view that attaches after the first one has already consumed them. Rendering from the stored values covers both situations and needs no extra bookkeeping.

To render from two entry points without copying the rules, I move the divider choice and the logo, title and episode title choices into two private functions, renderDivider and renderData. Both take a non-null BottomSheetView. This also lets me replace the chains in bind, where a let around view?.setChannelLogo falls through an elvis operator to view?.hideChannelLogo, with a plain if and else on a local value. The rules themselves stay as they are: the logo and episode title are checked only for null, and a blank title is hidden.

The initial value of actions needs care. It is emptyList() now, and an empty list means that the divider is hidden. If attachView rendered that default, the very first view would receive a hideDivider call that nobody asked for. I therefore make the field nullable and start it at null, which means that setActionItems has not been called yet. An explicitly supplied empty list remains a real value and is rendered as a hidden divider. The data field already starts at null, so a presenter with nothing stored makes no calls on attach.

Take a presenter with no view that receives setActionItems with one action and then bind with a null channelLogo, the title "News" and a null episodeTitle. When a view attaches under the present lines, it receives nothing at all. Under the new lines, attachView calls showDivider, hideChannelLogo, setTitle("News") and hideEpisodeTitle, in that order. If the title is a string of three spaces instead, the third call becomes hideTitle, exactly as it would if bind ran with the view attached.

Null data keeps its current meaning. bind(null) overwrites the stored value and leaves an attached view's logo and titles alone, and a view that attaches later gets no data calls either. One consequence is worth knowing: if a presenter is reused with its old data, the new view first shows that data, and a following bind(null) does not clear it. AppFragmentComponent assigns a newly constructed presenter to the fragment, so data from an unrelated sheet probably never meets this case.

Only state is restored. Selections are events, and repeating one on attach could trigger a recording action a second time, so I leave them out and say so in the class comment. That comment also has to stop claiming that nothing happens before attach, because stored content now has an effect later. The remaining point to check is that the fragment's views exist by the time it calls attachView, because a reattached presenter now calls the setters from inside that method. On a first attach with nothing stored, the timing does not matter.

Tests should use a recording fake of BottomSheetView. They should pin down that attaching with nothing stored produces no calls, that content supplied before attach arrives once on attach, and that a second view attached after detachView receives the same content. A supplied empty list should hide the divider on attach, and bind(null) should produce no calls in either order. The existing order, attach first and then setActionItems and bind, should still give each divider, logo and title call exactly once on a new presenter.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom sheet's data to a BottomSheetView that may or may not be attached. attachView
- * and detachView set the only view reference, and every later call reaches the view through a
- * null-safe call, so nothing happens before attach or after detach. The data type decides where
+ * and detachView set the only view reference. Bound data and action items are kept while no view is
+ * attached and are shown on the next view, but selections and header updates that arrive then reach
+ * no view and are not repeated later. The data type decides where
  * selections go: program and episode data produce callbacks, and AVOD data is handled only when a
  * header is updated.
  */
@@ -18,10 +19,18 @@
     private var view: BottomSheetView? = null
 
     private var data: BottomSheetData? = null
-    private var actions: List<RecordingViewState.RecordingAction> = emptyList()
+
+    // Null until setActionItems is called, so a view attached before then gets no divider call. An
+    // empty list is a supplied value and hides the divider.
+    private var actions: List<RecordingViewState.RecordingAction>? = null
 
     fun attachView(view: BottomSheetView) {
         this.view = view
+
+        // Bring the new view up to date with whatever was supplied before it was attached, or while
+        // an earlier view was attached.
+        actions?.let { renderDivider(view, it) }
+        data?.let { renderData(view, it) }
     }
 
     fun detachView() {
@@ -59,22 +68,36 @@
     fun setActionItems(actions: List<RecordingViewState.RecordingAction>) {
         this.actions = actions
 
-        // The divider is shown only when there is at least one action, for example one action
-        // shows it and an empty list hides it.
-        if (actions.isEmpty()) view?.hideDivider() else view?.showDivider()
+        view?.let { renderDivider(it, actions) }
     }
 
     fun bind(data: BottomSheetData?) {
         this.data = data
 
         // Null data is still stored above but leaves the current logo, title and episode title on
-        // screen, because no hide call is made.
-        data?.apply {
-            channelLogo?.let { view?.setChannelLogo(it) } ?: view?.hideChannelLogo()
-            // A blank title such as a string of spaces is hidden, while logo and episode title are
-            // only checked for null.
-            title?.takeIf { it.isNotBlank() }?.let { view?.setTitle(it) } ?: view?.hideTitle()
-            episodeTitle?.let { view?.setEpisodeTitle(it) } ?: view?.hideEpisodeTitle()
-        }
+        // screen, because nothing is rendered for it.
+        if (data != null) view?.let { renderData(it, data) }
+    }
+
+    private fun renderDivider(
+        view: BottomSheetView,
+        actions: List<RecordingViewState.RecordingAction>
+    ) {
+        // The divider is shown only when there is at least one action, for example one action
+        // shows it and an empty list hides it.
+        if (actions.isEmpty()) view.hideDivider() else view.showDivider()
+    }
+
+    private fun renderData(view: BottomSheetView, data: BottomSheetData) {
+        val channelLogo = data.channelLogo
+        if (channelLogo != null) view.setChannelLogo(channelLogo) else view.hideChannelLogo()
+
+        // A blank title such as a string of spaces is hidden, while logo and episode title are
+        // only checked for null.
+        val title = data.title?.takeIf { it.isNotBlank() }
+        if (title != null) view.setTitle(title) else view.hideTitle()
+
+        val episodeTitle = data.episodeTitle
+        if (episodeTitle != null) view.setEpisodeTitle(episodeTitle) else view.hideEpisodeTitle()
     }
 }
